The three intro pages always carry moving frame ranges, such as 0 to 51 on the first page. A screen that wants to respect a user's wish for less motion has no way to get the same pages at rest, and would have to rebuild them with copied frame numbers.

Let whoever creates this object choose, once, to have its pages held still: same artwork, with every range resting on its own last frame. Creating it as today, with no choice made, must keep giving exactly the animated pages it gives now.

The page methods each return a Page made of an empty string, a raw resource and three FrameRange values, all written as literals. The first page uses 0 to 51 three times, the third uses 0 to 66 three times, and the second uses 0 to 125, then 63 to 125, then 0 to 62. Nothing in those expressions depends on the caller or on the instance, so there is exactly one version of each page and it always moves.

That is a gap for any screen that wants to honour a preference for less motion. The screen can probably avoid starting the playback itself, but then it has to decide which frame to show, and the only place that knows where each range ends is this class. Copying 51, 125, 62 and 66 into a screen would tie it to the artwork, and the copies would drift the first time an animation is exported again with a different length.

So the choice belongs here, next to the numbers. A still page should keep the same resource and the same three positions, with each range narrowed to a single frame. I want a real Page rather than a null or a separate type, because whatever consumes pages today can then probably take a still one without a branch of its own.

The frame to rest on is the last one of each range. An animation that plays forward once ends there, so it is the finished picture, while the first frame is often an empty or half-drawn start. Resting each range on its own end, instead of on one common frame per page, also matters for the second page: its upper part ends at 125 and its lower part at 62, and flattening both to one number would lose the difference between the two positions.

For how to ask for it, I prefer a constructor argument. The page methods carry the Override annotation and take no parameters, so adding one there would mean changing ActivityTracker and every other implementer it may have. A setter would work, but pages taken before and after a call to it would disagree, and a screen could end up with one moving page among still ones. A final field set at construction makes all three pages of an instance agree.

I also considered reading the system's animation setting directly. The page methods receive no Context, and the platform's static query for it, ValueAnimator.areAnimatorsEnabled, only exists from API 26. More importantly, silently following that setting would alter what current callers receive on some devices. Leaving the decision to the creator keeps this class predictable, and a screen is free to derive its answer from the system setting or from a preference of its own.

The class currently declares no constructor, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the empty one out and have it delegate with false. Existing code that creates the object that way then compiles as before and gets animated pages, which is the compatibility the task asks for.

The ranges themselves go through one small private method, frames, which takes the first and last frame. When the instance is still it builds a range from the last frame to the last frame; otherwise it passes both numbers through untouched. The literals stay visible in each page method, so the artwork's numbers are still read in one place, and there is no second table of still frames to keep in step with the first.

Take the second page. Today it gives 0 to 125, 63 to 125 and 0 to 62, and an instance created without arguments still gives exactly those. An instance created with true gives 125 to 125, 125 to 125 and 62 to 62, on the same d56 resource. For the first page the three ranges go from 0 to 51 each to 51 to 51 each, while the f21 resource stays.

The edge case that needs care is a range whose two ends are equal. If the ends are inclusive, as the split at 62 and 63 on the second page suggests, then 51 to 51 is one whole frame and is what I want. FrameRange or the playback code could still treat equal ends as empty or reject them, so that has to be checked before a screen turns the option on. The default path never builds such a range from these literals, so current callers are not exposed to that question.

Some comments stop being true with this in place. The file header says the class keeps no state of its own and that the page methods return fixed values; now there is one immutable flag, and the values are fixed per instance. The first page's comment says every range covers the whole span, and the second page's says the two parts meet without overlap, which describes only the animated form. I reword these so that both forms are described, and add the resting frame to the third page's comment for the same reason.

A test should pin down both forms for all three pages. With the empty constructor, and again with an explicit false, the ranges must equal the present numbers in the present order. With true, each range must start and end on its old last frame, with particular attention to the second page, where the third range has to rest on 62 and not 125. It should also confirm that the raw resource is the same in both forms, since a still page is meant to be the same artwork at rest and not a different picture.

@@ -1,10 +1,13 @@
 /*
- * Implements ActivityTracker without keeping any state of its own. Each of the three bind methods
+ * Implements ActivityTracker. The only state is an immutable flag, chosen at construction, that
+ * says whether the pages are animated or held still. Each of the three bind methods
  * checks its arguments, builds a top, bottom or footer listener carrying the given sink, and loads
  * it through ActivityLauncher against the owner's presenter and the container's view id.
  * openActivity builds an intent for LaunchActivity carrying the callback and starts it directly
  * when ActivityLauncherImpl is ready, otherwise through ActivityDispatcher. The three page methods
- * return fixed Page values built from a raw resource and three frame ranges.
+ * return Page values built from a raw resource and three frame ranges. The values are fixed for a
+ * given instance: an animated page carries the full ranges, a still page carries the same ranges
+ * narrowed to their last frames.
  */
 package app.core.home.ads.provider;
 
@@ -34,6 +37,30 @@
 import lib.text.StringDecoder;
 
 public final class ToggleClickListener implements ActivityTracker {
+
+    // When true, every frame range of every page is narrowed to its last frame. It is final so
+    // that all pages taken from one instance agree with each other.
+    private final boolean stillPages;
+
+    /**
+     * Creates an instance whose pages are animated over their full frame ranges.
+     */
+    public ToggleClickListener() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose pages are either animated or held still.
+     *
+     * <p>Still pages use the same raw resources as animated ones and suit a screen that should
+     * show less motion. The choice is left to the caller; no system setting is read here.
+     *
+     * @param stillPages true to hold each frame range on its last frame, false to keep the full
+     *                   ranges
+     */
+    public ToggleClickListener(boolean stillPages) {
+        this.stillPages = stillPages;
+    }
 
     @Override
     public void bindTop(PresenterOwner fa, ViewGroup viewGroup, ValueSink<Boolean> appEventLogger) {
@@ -119,21 +146,40 @@
     @Override
     public Page firstPage() {
         // The same range 0..51 is used for all three frame ranges, so every range of this page
-        // covers the whole span.
-        return new Page("", R.raw.f21, new FrameRange(0, 51), new FrameRange(0, 51), new FrameRange(0, 51));
+        // covers the whole span. When pages are still, all three rest on frame 51.
+        return new Page("", R.raw.f21, frames(0, 51), frames(0, 51), frames(0, 51));
     }
 
     @Override
     public Page secondPage() {
         // The full range 0..125 is split in two: the second range is the upper part 63..125 and
-        // the third is the lower part 0..62, so the two meet without overlap.
-        return new Page("", R.raw.d56, new FrameRange(0, 125), new FrameRange(63, 125), new FrameRange(0, 62));
+        // the third is the lower part 0..62, so the two meet without overlap. When pages are
+        // still, the first two ranges rest on frame 125 and the third on frame 62, so the two
+        // parts remain distinct.
+        return new Page("", R.raw.d56, frames(0, 125), frames(63, 125), frames(0, 62));
     }
 
     @Override
     public Page thirdPage() {
-        // Like the first page, one range, 0..66, is repeated for all three positions.
-        return new Page("", R.raw.zd_, new FrameRange(0, 66), new FrameRange(0, 66), new FrameRange(0, 66));
+        // Like the first page, one range, 0..66, is repeated for all three positions. When pages
+        // are still, all three rest on frame 66.
+        return new Page("", R.raw.zd_, frames(0, 66), frames(0, 66), frames(0, 66));
+    }
+
+    /**
+     * Builds one frame range of a page, honouring the choice made at construction.
+     *
+     * @param first first frame of the animated range
+     * @param last  last frame of the animated range, and the only frame of the still one
+     */
+    private FrameRange frames(int first, int last) {
+        // The last frame is where a single forward play ends, so a still page shows the finished
+        // picture rather than the start of the animation.
+        if (stillPages) {
+            return new FrameRange(last, last);
+        }
+
+        return new FrameRange(first, last);
     }
 
 }
